The authentication service can register users and devices and issue or refresh tokens, but it has no way to undo any of that. When a user signs out, the app can only forget its tokens locally. The refresh token stays usable on the server, and the device stays registered for that user.

Please add server-side sign-out that revokes a refresh token, and a way to remove a device registration. Both should report failures the way login and password reset do, with a response the caller checks rather than an exception. The service's description should match the new calls.

The interface declares every auth call as a Kotlin suspend function seen from Java. Each method takes a Continuation, carries @POST and the UTF-8 JSON Accept header, and sends most of its input as a @Body. Two result styles sit side by side. registerAnonymous, loginAnonymous, refreshToken and registerDevice return the bare model, so a non-2xx status throws an HttpException. registerSocialFree, registerFree, the logins and resetPassword return a Response wrapper, so the caller checks isSuccessful() and can read errorBody(). The top comment sums up the set as registration, logins, token refresh, password reset and device registration.

Everything here opens or extends a session, and nothing closes one. A client that wants to sign out can only drop its stored TokensResponse. The refresh token it held probably stays valid on the server until it expires. A leaked copy could still be sent to refreshToken and swapped for fresh tokens. The device registered through registerDevice also stays tied to the old account, so it would probably keep getting whatever the backend sends to registered devices. That gap belongs to this file's own job: it is the only place the client declares auth endpoints.

I want two calls. logout posts a RefreshTokensRequest to v1/users/logout. That existing model already carries the refresh token the server has to revoke, so no new request type is needed, and the path follows the v1/users/... naming of the other user calls. unregisterDevice removes a registration at v1/devices. It reuses RegisterDeviceRequest so the server gets the same identifying data it got at registration. It uses the DELETE method on the same path, because that is the resource registerDevice creates. The backend still has to confirm both paths and that they take these bodies. I am inferring that from the existing naming, not from a spec.

Retrofit's @DELETE annotation rejects a @Body, so unregisterDevice needs @HTTP(method = "DELETE", path = "v1/devices", hasBody = true). That means one new import, retrofit2.http.HTTP, beside the existing Headers import. The @Headers annotation works with @HTTP just as it does with @POST, so the Accept header stays the same. logout keeps plain @POST like its siblings.

For results, both calls return Response<Unit>, the same way resetPassword does. Neither has a useful body on success, and Unit is already a proven return type in this interface. More important, sign-out must not throw by default. A logout usually runs while the app tears down local state. If an expired token or a 401 surfaced as an HttpException, callers would need try/catch just to finish signing out. With the wrapper they can look at isSuccessful() and clear local tokens either way. The bare-model style of refreshToken and registerDevice fits calls whose result the app cannot go on without, and that is not the case here.

On headers, logout sends X-API-Key like every user endpoint except refreshToken. unregisterDevice does too, matching registerDevice. So the line "All but refreshToken also send the X-API-Key header" stays true. The comment on refreshToken, which says the body is its only input, is untouched and still correct.

Some comments become false and must change. The top comment's list of endpoints gains logout and device removal. Its claim that "every call posts a JSON body" no longer holds once one call sends DELETE, so it has to say that every call sends a JSON body and that only unregisterDevice uses DELETE. The doc on registerSocialFree lists which methods use the Response wrapper, so logout and unregisterDevice join that list. I leave the comment on registerAnonymous alone, because the set of methods that throw on non-2xx does not change.

Here is one example. Say a caller signs out with a RefreshTokensRequest holding an already revoked token, and the server answers 401. Today nothing in the interface can send that request, so the token is only forgotten locally. With the new lines, logout posts to v1/users/logout with X-API-Key and the JSON Accept header and resolves to a Response whose isSuccessful() is false, with the 401 in code() and the details in errorBody(). No exception is thrown. A second example is unregisterDevice with a valid request where the server returns 204. It resolves to a successful Response<Unit> with an empty body, as resetPassword does today. No existing method changes its signature, path or result style, so the create(AuthApi::class.java) call in the network layer keeps working as before.

A test against a mock web server should check four things. logout sends POST to v1/users/logout with the X-API-Key header and the serialized refresh token in the body. unregisterDevice sends DELETE to v1/devices with a non-empty JSON body, which checks that hasBody is set. A 401 or 404 from either call comes back as an unsuccessful Response and does not throw. A 204 with an empty body comes back as a successful Response whose body() is null.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service declaring the authentication endpoints: anonymous, free and social
- * registration, plain, Facebook and Google login, token refresh, password reset and device
- * registration. Each method has the signature of a Kotlin suspend function, so the trailing
- * Continuation receives the result and calls must come from a coroutine. Every call posts a JSON
- * body and asks for a UTF-8 JSON reply. All but refreshToken also send the X-API-Key header. Paths
- * are relative and resolve against the base URL the Retrofit instance is built with.
+ * registration, plain, Facebook and Google login, token refresh, logout, password reset and
+ * device registration and removal. Each method has the signature of a Kotlin suspend function,
+ * so the trailing Continuation receives the result and calls must come from a coroutine. Every
+ * call sends a JSON body and asks for a UTF-8 JSON reply; all use POST except unregisterDevice,
+ * which sends DELETE. All but refreshToken also send the X-API-Key header. Paths are relative
+ * and resolve against the base URL the Retrofit instance is built with.
  */
 package app.remote.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 public interface AuthApi {
@@ -45,7 +47,7 @@
     /**
      * Wrapped in Response, so a non-2xx status does not throw; the caller must check
      * isSuccessful() and can read errorBody(). The same holds for registerFree, login, the
-     * Facebook and Google logins and resetPassword.
+     * Facebook and Google logins, logout, resetPassword and unregisterDevice.
      */
     @POST("v1/users/register_social/free")
     @Headers({"Accept: application/json;charset=UTF-8"})
@@ -75,6 +77,15 @@
     Object refreshToken(@Body() RefreshTokensRequest refreshTokensRequest, Continuation<? super TokensResponse> continuation);
 
     /**
+     * Revokes the refresh token in the body on the server, ending that session. Wrapped in
+     * Response<Unit>, so a rejected or already expired token does not throw; callers can clear
+     * their local tokens whatever isSuccessful() reports.
+     */
+    @POST("v1/users/logout")
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    Object logout(@Header(value = "X-API-Key") String apiKey, @Body() RefreshTokensRequest refreshTokensRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Response<Unit> carries only status and headers; no body model is produced on success.
      */
     @POST("v1/users/reset_password")
@@ -85,4 +96,13 @@
     @Headers({"Accept: application/json;charset=UTF-8"})
     Object registerDevice(@Header(value = "X-API-Key") String apiKey, @Body() RegisterDeviceRequest registerDeviceRequest, Continuation<? super RegisterDeviceResponse> continuation);
 
+    /**
+     * Removes a device registration made through registerDevice, sending the same request body
+     * with DELETE. @HTTP is used because @DELETE does not allow a body. Wrapped in
+     * Response<Unit>, so a non-2xx status does not throw.
+     */
+    @HTTP(method = "DELETE", path = "v1/devices", hasBody = true)
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    Object unregisterDevice(@Header(value = "X-API-Key") String apiKey, @Body() RegisterDeviceRequest registerDeviceRequest, Continuation<? super Response<Unit>> continuation);
+
 }
